The chat job tests stop halfway through a conversation. The sender sees the friend's reply in the chat list, but nothing checks that they can tap that session and write back, which is how most chats carry on. When the friend taps a session to reply, the test never checks whom the opened conversation is addressed to. The search test ends at an unknown number, without checking that no profile opened or that a corrected number on the same screen still finds its holder. Please cover these steps, keeping every existing check and the helpers other tests use.

The conversation test sends two messages from user 1010, has user 2001 answer "Great" from the chat list, and then logs 1010 in again to look at the list. It ends on the assertion that the session's last text is "Great". At that point 1010 has a session made from an incoming reply, and the test never touches it. Every message 1010 sends in this test goes through a chat opened by a number search and a profile, so the way back in through the list is untested for the person who started the conversation.

There is a quieter gap in the friend's turn. The tap on the session produces an Intent that goes straight into buildActivity without being looked at. Only the first test checks the Intent of a tapped session, and it does so for a seeded message to 1001, not for a message the app itself sent. If the friend's session opened a conversation addressed to the wrong user, the first sign would be the later wait for one unread message at 1010, which says little about the cause.

The search test has a similar shortfall. After 0800000000 it asserts that the empty view becomes visible and stops there. A screen that showed the empty view and also opened a profile would pass. So would one that could no longer find anybody after a failed search, although retyping the number is exactly what a user does next.

I extend the existing conversation instead of adding a separate test method for it. TestBackend.start() is called repeatedly within single tests here, and the code then reads what the server recorded earlier, so the backend is probably shared across the class. A second method sending messages from 1010 to 2001 could then upset the exact counts this one relies on, the empty list at the start and the two unread messages, depending on which ran first. Adding a leg at the end leaves those counts alone.

The new leg would need a second copy of the tap, open, type, send, wait and close sequence, so I give these steps small static helpers next to logInOnOwnPhone. One taps the first session and checks the opened chat. One sends a text and waits for the server to have it. One combines the two for an answer from the list and then closes the chat. The comment on why each message must arrive before the next is typed moves to the sending helper, because the wait now lives there.

The tapping helper takes the expected friend's id and asserts the target activity, the receiver id and the FRIEND type, then returns the Intent. These are the same checks the first test makes today, so that test can use the helper and keep its own assertion that the session id is "1001_2001". Putting the checks in the helper means every tap is checked.

Take the friend's reply. Today user 2001 taps the session and, whatever the receiver extra holds, the chat opens and "Great" is sent. Under the new code the extra has to equal "1010" before the chat is built at all. If it held "2001", the assertion would fail at the tap with both values in the message, and not as a timeout on another user's screen.

For the added leg, 1010 taps the session holding "Great", which must be addressed to "2001", and sends "Lunch is on me". Then 2001 logs in with an emptied store, and the test expects one session whose last text is that answer. I deliberately don't demand an exact unread count here. The emptied store may receive the earlier messages a second time, and whether it does is the server's affair and not what this step is about. I require at least one unread message and the right last text, and because the condition is polled, older messages arriving first do no harm.

That last check uses assertTrue around Screens.idleUntil, the form the tests already use for outcomes such as the empty search view. The unread check comes before the last text is read, so a session that has not yet taken in a message is less likely to be asked for a body it does not have. The text differs from all earlier ones, so neither the server-side wait nor the final comparison can be satisfied by an older message.

In the search test the first lookup keeps its assertion on the holder's name. After 0800000000 I add a check that peekNextStartedActivity() is null. This is meaningful because the first lookup has already consumed its Intent through getNextStartedActivity(), so anything waiting there could only come from the failed search. Then 0899999999 is searched again on the same screen and must give the same name as before. Where today the test finishes at the empty view, it now goes found, not found, found.

Searching for a known number and taking the resulting profile Intent is needed by both search lookups and by the helper that opens a chat from a profile, so that becomes one helper returning the Intent. The search for the unknown number keeps its two plain lines, since it has a different outcome to wait for. The helper that opens the chat keeps its name, its empty parameter list and its return type: the red packet test calls it, along with logInOnOwnPhone, and both must go on working for it as they are.

Some things I leave out. I don't assert that opening a conversation clears its unread count, nor that the sender's own list shows what they just sent; both are plausible, but nothing in these tests establishes them and they would need checking against the app first. What is pinned down is that a tapped session leads to the right friend, that a conversation can go on from either side's list, and that a failed search opens nothing and blocks nothing.

@@ -55,12 +55,8 @@
         assertEquals("Nok", activity.adapter.sessionList.get(0).getSessionName());
         assertEquals(1, activity.adapter.sessionList.get(0).getUnreadNum());
 
-        activity.listView.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openedChat(activity, "2001");
         assertEquals("1001_2001", chat.getStringExtra("chat_session_id"));
-        assertEquals("2001", chat.getStringExtra("INTENT_CHAT_RECEIVER_ID"));
-        assertEquals("FRIEND", chat.getStringExtra("INTENT_CHAT_RECEIVE_TYPE"));
     }
 
     @Test
@@ -75,10 +71,7 @@
         // Nok, found by her number, is a friend: her profile opens the chat, where two messages are sent
         ActivityController<ChatMsgActivity> mine = chatWithNok();
         for (String text : new String[]{"On my way", "See you at noon"}) {
-            mine.get().inputEdit.setText(text);
-            mine.get().sendButton.performClick();
-            // each reaches the server before the next is typed, as a user's would: the app sends each on its own
-            Screens.waitFor(() -> String.valueOf(backend.store.get("/api/wallet/im").get("messageBody")).contains(text));
+            send(backend, mine.get(), text);
         }
         mine.pause().stop().destroy();
 
@@ -88,12 +81,7 @@
         Screens.waitFor(() -> nok.adapter.sessionList.size() == 1 && nok.adapter.sessionList.get(0).getUnreadNum() == 2);
         assertEquals("Somchai", nok.adapter.sessionList.get(0).getSessionName());
         assertEquals("See you at noon", nok.adapter.sessionList.get(0).getLastMsgBody().getText());
-        nok.listView.performItemClick(null, 0, 0);
-        ActivityController<ChatMsgActivity> reply = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(nok).getNextStartedActivity()).setup();
-        reply.get().inputEdit.setText("Great");
-        reply.get().sendButton.performClick();
-        Screens.waitFor(() -> String.valueOf(backend.store.get("/api/wallet/im").get("messageBody")).contains("Great"));
-        reply.pause().stop().destroy();
+        answer(backend, nok, "1010", "Great");
 
         // the sender gets the reply, after the chat id it had
         logInOnOwnPhone("1010");
@@ -101,6 +89,47 @@
         Screens.waitFor(() -> again.adapter.sessionList.size() == 1 && again.adapter.sessionList.get(0).getUnreadNum() == 1);
         assertEquals("Nok", again.adapter.sessionList.get(0).getSessionName());
         assertEquals("Great", again.adapter.sessionList.get(0).getLastMsgBody().getText());
+
+        // the sender answers from the chat list, with no search, and the friend gets that as the last message
+        answer(backend, again, "2001", "Lunch is on me");
+        logInOnOwnPhone("2001");
+        ChatListActivity last = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // how many are unread is left open: the emptied store may be sent the earlier ones again
+        assertTrue("the answer", Screens.idleUntil(() -> last.adapter.sessionList.size() == 1
+                && last.adapter.sessionList.get(0).getUnreadNum() > 0
+                && "Lunch is on me".equals(last.adapter.sessionList.get(0).getLastMsgBody().getText())));
+    }
+
+    /** A tap on the first session of the list opens the conversation with the friend. */
+    static Intent openedChat(ChatListActivity list, String friend) {
+        list.listView.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend, chat.getStringExtra("INTENT_CHAT_RECEIVER_ID"));
+        assertEquals("FRIEND", chat.getStringExtra("INTENT_CHAT_RECEIVE_TYPE"));
+        return chat;
+    }
+
+    /** The text reaches the server before the next is typed, as a user's would: the app sends each on its own. */
+    static void send(StubBackend backend, ChatMsgActivity chat, String text) throws Exception {
+        chat.inputEdit.setText(text);
+        chat.sendButton.performClick();
+        Screens.waitFor(() -> String.valueOf(backend.store.get("/api/wallet/im").get("messageBody")).contains(text));
+    }
+
+    /** The profile that the search opens for the user who holds the number. */
+    static Intent profileFoundFor(SearchUserActivity search, String number) throws Exception {
+        search.mInput.setText(number);
+        search.mSearchTipLayout.performClick();
+        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The user whose chat list it is answers the friend in the conversation opened from it. */
+    static void answer(StubBackend backend, ChatListActivity list, String friend, String text) throws Exception {
+        ActivityController<ChatMsgActivity> chat = Robolectric.buildActivity(ChatMsgActivity.class, openedChat(list, friend)).setup();
+        send(backend, chat.get(), text);
+        chat.pause().stop().destroy();
     }
 
     /** The user logs in with the app's chat store emptied: it finds a session by its id whoever is logged in, as a phone of one user would. */
@@ -112,10 +141,7 @@
     /** Nok, found by her number, is a friend: her profile opens the chat with her. */
     static ActivityController<ChatMsgActivity> chatWithNok() throws Exception {
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        search.mInput.setText("0899999999");
-        search.mSearchTipLayout.performClick();
-        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        PeopleDetailActivity profile = Robolectric.buildActivity(PeopleDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        PeopleDetailActivity profile = Robolectric.buildActivity(PeopleDetailActivity.class, profileFoundFor(search, "0899999999")).setup().get();
         assertEquals(profile.getString(R.string.im_friend_send), profile.mBtn1.getText().toString());
         profile.mBtn1.performClick();
         return Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
@@ -125,13 +151,15 @@
     public void aSearchedNumberFindsTheUserWhoHoldsItAndAnUnknownOneNobody() throws Exception {
         AppSession.logIn(TestBackend.start(), "1001");
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        search.mInput.setText("0899999999");
-        search.mSearchTipLayout.performClick();
-        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("Nok", ((PeopleDetailInfo) shadowOf(search).getNextStartedActivity().getParcelableExtra("userinfo")).getName());
+        String holder = ((PeopleDetailInfo) profileFoundFor(search, "0899999999").getParcelableExtra("userinfo")).getName();
+        assertEquals("Nok", holder);
         search.mInput.setText("0800000000");
         search.mSearchTipLayout.performClick();
         assertTrue("not found", Screens.idleUntil(() -> search.mEmptyView.getVisibility() == View.VISIBLE));
+        assertTrue("no profile opened", shadowOf(search).peekNextStartedActivity() == null);
+
+        // the number put right on the same screen finds its holder again
+        assertEquals(holder, ((PeopleDetailInfo) profileFoundFor(search, "0899999999").getParcelableExtra("userinfo")).getName());
     }
 
     @Test
